Both token paths in the thread-context helpers are harder to follow than they need to be. Restoring a multi-element state uses an unbounded loop with a look-ahead index, three exits and an extra else branch, just to walk an array backwards. Recognising "no elements" depends on an identity comparison with a boxed zero, and a comment explains why that happens to work. The logic should read plainly: restore in reverse order with one exit, and treat a zero count as empty because of its value, not because of which instance it is. Update and restore results must otherwise stay the same.

restoreThreadContext handles three kinds of token. The sentinel NO_THREAD_ELEMENTS returns at once. A ThreadState has its elements restored from last to first. Anything else is the saved value of a single element. The ThreadState branch sets length to elements.length - 1. It enters a while (true) loop only if that is non-negative. Each turn computes next = length - 1, restores elements[length] with state.values[length], and returns when next goes negative. A separate else branch returns when the array was empty. All of that is a reverse walk over an array, spread across three exits.

I want a plain descending for loop from elements.length - 1 down to 0, and a single return after it. The element.getClass() call stays where it is, so a null slot still fails in the same way as before. The comment "Restore in reverse order of update" moves onto the loop. The worked example above the loop stays true word for word: three elements still visit index 2, then 1, then 0, and an empty ThreadState still does nothing.

Here is a check with a three-element state. The old loop starts at length = 2, restores index 2, sees next = 1 and continues. It then restores 1, then restores 0, sees next = -1 and returns. The new loop runs i = 2, 1, 0, stops when i becomes -1, and reaches the return. The calls and their order are identical. With an empty state the old code computes length = -1 and takes the else return. The new loop body never runs, and the same return follows.

I considered moving the loop into a private helper. It is used in only one place, though, and a helper would add a name without removing any duplication. An inline for loop is the smaller simplification.

In updateThreadContext the zero test is obj == Integer.valueOf(0). The comment explains that this works only because of the boxing cache for small integers. The next branch then checks obj instanceof Integer and casts to Number to read the count. So the code inspects the same boxed value twice, in two different ways, and the first check rests on a property of the runtime rather than on the count itself. I want one instanceof Integer branch that reads the count once. It returns NO_THREAD_ELEMENTS when the count is 0 and otherwise folds with STATE_KEY over a new ThreadState of that size. The comment about caching becomes false and goes, and the remaining comment now covers the zero case too. The last branch, which calls the single element's own updateThreadContext, is left alone.

For inputs that actually arise, the results stay the same. A null obj is replaced by threadContextElements(context), which folds with COUNT_KEY starting from 0. That fold probably hands back autoboxed, cached Integers. So a count of 0 still gives NO_THREAD_ELEMENTS, a count of 3 still gives the ThreadState filled by folding with STATE_KEY, and a lone element still produces its own saved value. The test expectation that updateThreadContext on CoroutineContext.EMPTY with a null obj returns exactly NO_THREAD_ELEMENTS therefore still holds. The update-then-restore round trips over one- and two-element contexts still pair each token with the matching restore path.

There is one difference in an edge case. A caller might pass an Integer zero that is not the cached instance. Before, that fell through to the second branch and produced an empty ThreadState, because the identity check failed. Now it produces NO_THREAD_ELEMENTS. Both tokens make restoreThreadContext do nothing: the sentinel returns at once, and an empty ThreadState skips the loop. So a caller notices only that the returned token is the sentinel rather than a fresh ThreadState. This is the value-based meaning the task asks for. Negative counts still reach the ThreadState constructor exactly as before, so whatever that constructor does with them is unchanged.

The single-value restore path, the fold with ELEMENT_KEY, threadContextElements and the constants are untouched. Their comments stay accurate, including the remark that updateThreadContext handles the fold result either as an Integer count or as a single element. No public name or signature changes.

A test should cover several things. It should check that restoring a three-element ThreadState calls the elements in the order 2, 1, 0 with the matching saved values, and that an empty ThreadState restores nothing. It should check that updateThreadContext returns NO_THREAD_ELEMENTS both for Integer.valueOf(0) and for a zero Integer built without the cache. Finally, it should check that a positive count still returns the ThreadState produced by the STATE_KEY fold.

@@ -25,23 +25,13 @@
             ThreadContextElement[] elements = state.elements;
             // Example: with three elements, restoring visits index 2, then 1, then 0, each with
             // the value saved at the same index; an empty ThreadState does nothing.
-            int length = elements.length - 1;
-            if (length >= 0) {
-                // Restore in reverse order of update
-                while (true) {
-                    int next = length - 1;
-                    ThreadContextElement element = elements[length];
-                    element.getClass();
-                    element.restoreThreadContext(state.values[length]);
-                    if (next < 0) {
-                        return;
-                    } else {
-                        length = next;
-                    }
-                }
-            } else {
-                return;
+            // Restore in reverse order of update
+            for (int i = elements.length - 1; i >= 0; i--) {
+                ThreadContextElement element = elements[i];
+                element.getClass();
+                element.restoreThreadContext(state.values[i]);
             }
+            return;
         }
         // Otherwise obj is the single value saved by updateThreadContext; the lone element is
         // found by folding with ELEMENT_KEY and is given that value back.
@@ -62,15 +52,15 @@
         if (obj == null) {
             obj = threadContextElements(context);
         }
-        // The identity comparison holds for 0 because Integer.valueOf returns a cached instance
-        // for small values, the same instance that autoboxing produces.
-        if (obj == Integer.valueOf(0)) {
-            return NO_THREAD_ELEMENTS;
-        }
         if (obj instanceof Integer) {
-            // For several elements, a ThreadState sized to the count is filled by folding with
-            // STATE_KEY and returned as the token for restoreThreadContext.
-            return context.fold(STATE_KEY, new ThreadState(((Number) obj).intValue(), context));
+            // A count of zero means there is nothing to save. For several elements, a ThreadState
+            // sized to the count is filled by folding with STATE_KEY and returned as the token for
+            // restoreThreadContext.
+            int count = ((Integer) obj).intValue();
+            if (count == 0) {
+                return NO_THREAD_ELEMENTS;
+            }
+            return context.fold(STATE_KEY, new ThreadState(count, context));
         }
         // For a single element, its own updateThreadContext result becomes the token that is later
         // passed back to restore.
